The options dialog always shows its title row, even when no title is set, so a dialog built without one opens with a blank line above the options. The title can also only come from a string resource. Text built at run time, such as a name or an amount, cannot be used. Passing 0 to mean "no title" fails instead of clearing it.

Wanted: the title can be given as plain text or as a resource id. Null, empty text or id 0 clears the title and hides its row. Existing resource-id titles keep working exactly as today.

Right now the view looks up `titleView` in the constructor and never touches it again, except in `setTitle(int)`. That method passes the id straight to `TextView.setText(int)`. So the title row's visibility depends only on the inflated layout. If the layout gives the title no text, which is probably the case since every caller is expected to call `setTitle`, the row still takes its place at the top. A caller who wants a dialog with just options and a cancel button has no way to drop the row.

The second gap is the argument type. `setTitle` takes only an `int`, and its own comment says it takes a resource id and not text. The receipt dialog uses it that way with `R.string.receipt_dialog_title`, which is fine. But a caller that builds its title at run time has to reach into the public `titleView` field and manage it by hand. Passing 0 does not mean "no title" either: `TextView.setText(0)` looks the id up in the resources and throws a not-found exception. So there is no supported way to clear a title once one is set.

What I want is one rule that every path follows. Whatever text ends up in `titleView`, the row is visible when that text is non-empty and gone when it is empty or null. I put that rule in a small private helper, `updateTitleVisibility`. It reads the current text with `TextUtils.isEmpty` and sets `View.GONE` or `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` because the point is to give the space back to the options list, not just to blank the text.

The helper runs in three places. In the constructor it runs right after `titleView` is assigned. If the layout ships a title text it stays visible, and if it does not, the row starts hidden. I read the inflated text rather than hiding the row outright, so a layout that does carry a default title is not silently broken. It also runs after the resource-id setter and after the new text setter.

For text I add an overload, `setTitle(CharSequence)`. It has the same name on purpose: callers already think of "set the title", and Kotlin picks the `int` overload for `R.string` constants. So `dlgView.setTitle(R.string.receipt_dialog_title)` still resolves and behaves as today. From Java, `setTitle(null)` resolves to the text overload because an `int` cannot be null, so null works as "clear". I pass the text to `TextView.setText(CharSequence)` as is. That keeps any spans a caller builds and avoids copying into a `String`.

In `setTitle(int)`, id 0 now forwards to `setTitle((CharSequence) null)`, which clears the text and hides the row. Every other id goes through `setText(int)` exactly as before, followed by the visibility update. So a resource whose string happens to be empty also hides the row, consistent with the text overload. Zero is never a valid resource id, so treating it as "none" takes nothing away from callers that pass real ids. It only replaces an exception with a defined result.

I considered a separate method to clear the title, or a boolean to show or hide the row. Both would let the visibility and the text drift apart. A caller could show an empty row or hide a row that has text, which is the same mismatch I am trying to remove. Tying visibility to the text keeps one source of truth. I also keep the logic in this view rather than in the layout, because the layout cannot react to text set later.

Take two examples. Under the present lines, a dialog built with `GenericDialogView(context, null, 0, 0, 0)` and no `setTitle` call shows an empty title row above the options. `setTitle(0)` throws, and there is no text setter at all. Under the new lines, the same dialog opens with the title row gone. `setTitle("Receipt 42")` shows the row with that text, and a later `setTitle("")` or `setTitle(0)` hides it again. `setTitle(R.string.receipt_dialog_title)` shows the resource text exactly as it does now.

Edge cases. Calling `setTitle` several times in a row must keep visibility in step each time. The helper reads the current text rather than tracking a flag, so the last call always wins. A caller that still writes to the public `titleView` directly bypasses the helper. That is unchanged behaviour and not something this class can guard without hiding the field, and other code may rely on the field, so it stays public. The items, the listener and the cancel button are not touched. `DEFAULT` stays as it is, since other code reads it.

Comments need mending. The header says the title and cancel setters act on their views directly. That is still true, but it should say the title row hides itself when empty. The comment on `setTitle(int)` needs to mention id 0, and the new overload gets its own comment about null and empty text. The only new import is `android.text.TextUtils`, which sits between the `graphics` and `util` imports in the existing order.

A test should pin down a few things. A freshly built view with no title has `titleView` gone, assuming the layout gives no default text; that part still has to be checked against the layout. `setTitle` with non-empty text makes the row visible and sets exactly that text. `setTitle(null)`, `setTitle("")` and `setTitle(0)` each leave the row gone with empty text and throw nothing. A resource id keeps giving the same text it gives today.

@@ -2,12 +2,15 @@
  * Vertical layout of a title, a list of options and a cancel button, inflated from one layout. The
  * constructor gives the options list its own GenericDialogAdapter. setItems and
  * setOnItemClickListener reach that adapter to replace its items or listener and then rebind every
- * row. The title and cancel setters act on their views directly.
+ * row. The title and cancel setters act on their views directly. The title takes a string resource
+ * id or plain text; its view is shown only while it holds non-empty text, so a dialog without a
+ * title leaves no blank row above the options.
  */
 package app.filter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
         View findViewById3 = findViewById(R.id.generic_dialog_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.generic_dialog_title)");
         this.titleView = (TextView) findViewById3;
+        // Whatever title text the layout gives decides the first visibility; without one the title
+        // row stays hidden until a title is set.
+        updateTitleVisibility();
         this.cancelButton.setText(getResources().getString(R.string.generic_dialog_cancel));
         // setItems and setOnItemClickListener act only while an adapter of this type is set; with
         // any other adapter they do nothing.
@@ -61,6 +67,11 @@
             divider.setDrawable(drawable);
         }
         this.optionsList.addItemDecoration(divider);
+    }
+
+    private void updateTitleVisibility() {
+        // The title view takes space only while it has text; empty or null text hides it.
+        this.titleView.setVisibility(TextUtils.isEmpty(this.titleView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public final void setItems(List<GenericDialogItem> list) {
@@ -95,7 +106,19 @@
     }
 
     public final void setTitle(int i) {
-        // Takes a string resource id, not text.
+        // Takes a string resource id, not text. Id 0 stands for no title and hides the title view.
+        if (i == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         this.titleView.setText(i);
+        updateTitleVisibility();
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        // Takes the text as is, spans included. Null or empty text clears the title and hides its
+        // view; any other text shows it.
+        this.titleView.setText(charSequence);
+        updateTitleVisibility();
     }
 }
